The tab row never shows which page is current. Tapping a tab moves the pager, but no tab is ever marked as selected. Swiping the pager, or changing its page in code, leaves the tabs unaware of the change. As a result, tab layouts that style their selected state never highlight the active page.

The tab that matches the pager's current page should be selected, and only that tab. This should hold when tabs are added, when the pager is first attached, and whenever the page changes by any means. Attaching a different pager should stop the old one from moving the selection.

Today the tab row only listens in one direction. `onClick` finds the tapped tab's child index and calls `setCurrentItem(index, true)` on the weakly held pager. Nothing ever calls `setSelected` on any tab view. Nothing listens to the pager either. So the selected state of every tab stays false for the life of the row. A tab layout such as the statistics widget's `view_tab_layout`, which probably relies on selector drawables or text colours, therefore has nothing to react to. The row looks the same whichever page is showing. Even when a tap changes the page, the tapped tab does not change appearance.

The cause is that the class treats the pager as a target only, never as a source. The pager already owns the notion of a current page and announces changes through `OnPageChangeListener`. The right fix is to follow that notification rather than guess the page from our own clicks. If I only marked the tapped tab in `onClick`, a swipe would leave the highlight on the old tab. `setCurrentItem` also clamps out-of-range indices, so the tapped tab might not even be the page that ends up showing. Listening to `onPageSelected` covers taps, swipes and programmatic changes through one path. A tap works because `setCurrentItem` itself triggers `onPageSelected` when the page changes.

I keep the listener as a single final field built from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Being one stable instance matters: it lets me remove exactly that listener from a previous pager. I use `addOnPageChangeListener` rather than the older setter. The setter replaces whatever listener the pager already has, and the widget that owns the pager may well have its own. The field initialiser runs after the `LinearLayout` constructor, and the listener is only handed out later in `setupWithViewPager`, so ordering is not an issue.

The selection itself goes into one private helper that walks the children the same way `getTabIndex` does. It calls `setSelected(i == position)` on each, so exactly one tab is selected when the position is in range and none when it is not. `setSelected` on a view group propagates to its children, so the `text1` TextView inside each tab also picks up the state.

`setupWithViewPager` gains three responsibilities. First, if a previous pager is still reachable through the old weak reference, it removes our listener from it. Otherwise swiping that old pager would keep moving our highlight. Second, it registers the listener on the new pager. Third, it applies the pager's `getCurrentItem()` right away, so tabs that already exist are brought in line. Calling it twice with the same pager is harmless, since the remove happens before the add. Today `setupWithViewPager(null)` simply stores an empty reference and later `addTab` calls skip the titles. I keep that working by registering and syncing only when the pager is non-null, instead of dereferencing it blindly.

`addTab` needs the same awareness, because callers attach the pager first and add tabs afterwards. In that order the sync inside `setupWithViewPager` loops over zero children. Each new tab must therefore decide its own state as it is created. I capture `getChildCount()` once as the new tab's index before `addView`, which is the same value the title lookup already relied on. I then use it both for `getPageTitle` and for `view.setSelected(index == pager.getCurrentItem())`. Setting the state before `addView` is fine; the view keeps it when attached. The existing comment about the title index gets reworded to refer to that captured index, so it stays accurate.

An example with three pages and three tabs added after setup, pager starting at page 0. Currently, after the three `addTab` calls, `isSelected()` is false for tabs 0, 1 and 2. After the user swipes to page 2, it is still false for all three. With the change, tab 0 comes out of `addTab` selected and tabs 1 and 2 not. The swipe fires `onPageSelected(2)`, which leaves only tab 2 selected. A tap on tab 1 then calls `setCurrentItem(1, true)`, the pager reports page 1, and only tab 1 is selected.

A second example covers switching pagers. Suppose `setupWithViewPager(a)` is followed by `setupWithViewPager(b)`, where `b` is on page 1. The second call removes the listener from `a`, adds it to `b` and selects tab 1. A later change of page on `a` no longer touches the row. Without the removal, both pagers would fight over the highlight.

One consequence is that the pager now holds a strong reference to the tab row through the listener. That is the opposite direction from the weak reference the class deliberately keeps. The weak reference exists so the row does not keep the pager alive, and that is still true. The two normally live in the same view hierarchy, as in the statistics widget, so the pager keeping the row reachable should not extend anyone's lifetime in practice. I do not add detach-time unregistration.

The click path itself does not change. Titles are still read the same way. `addTab` still assumes `setupWithViewPager` ran first, as the class comment states. Nothing public is renamed, and `getTabCount`, `getTabView` and `onClick` behave as before apart from the visible selection. The class header comment gains a sentence describing the selection rule so it matches the new behaviour.

A test should attach a pager whose adapter has three pages and then add three tabs. It should assert that only tab 0 is selected. It should then call `setCurrentItem(2)` and assert that only tab 2 is selected. Clicking tab 1 should leave only tab 1 selected. Finally, it should attach a second pager and check that moving the first one no longer changes any tab's selected state, while the second pager's current page is reflected immediately.

@@ -2,7 +2,8 @@
  * Horizontal row of tab views, each inflated from a layout and given equal width, that switches a
  * ViewPager when a tab is tapped. setupWithViewPager must be called before addTab, which reads the
  * pager's adapter for the new tab's title. The pager is held weakly, so titles and clicks are
- * skipped once it has been collected. A tab's index is its child index.
+ * skipped once it has been collected. A tab's index is its child index. The tab whose index matches
+ * the pager's current page is marked selected, and the mark follows the pager however its page changes.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -23,6 +24,16 @@
      * Weak, so the tab row does not keep the pager alive; null until setupWithViewPager is called.
      */
     private WeakReference<ViewPager> viewPagerRef;
+
+    /**
+     * Keeps the selected tab in step with the pager's current page, whether it changes by tap, swipe or code.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
+    };
 
     public MyTabLayout(Context context) {
         super(context);
@@ -58,7 +69,19 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPagerRef != null) {
+            ViewPager oldPager = viewPagerRef.get();
+            if (oldPager != null) {
+                // Stop following the previous pager so its page changes no longer move the selection.
+                oldPager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
         viewPagerRef = new WeakReference<>(pager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            // Bring tabs that already exist in line with the new pager's page.
+            updateSelectedTab(pager.getCurrentItem());
+        }
     }
 
     private int getTabIndex(View view) {
@@ -71,6 +94,13 @@
         return -1;
     }
 
+    private void updateSelectedTab(int position) {
+        // Only the tab at the pager's current page is selected; none when the position has no tab.
+        for (int i = 0; getChildCount() > i; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
     public void addTab(int layout) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Full size with weight 1, so the tabs share the row width equally.
@@ -81,10 +111,13 @@
 
         // The tab layout must contain a TextView with id android.R.id.text1.
         TextView text = (TextView) view.findViewById(android.R.id.text1);
+        // getChildCount before addView is the new tab's index.
+        int index = getChildCount();
         ViewPager pager = viewPagerRef.get();
         if (pager != null) {
-            // getChildCount before addView is the new tab's index, so tab n gets page title n.
-            text.setText(pager.getAdapter().getPageTitle(getChildCount()));
+            // Tab n gets page title n, and is selected when page n is the current one.
+            text.setText(pager.getAdapter().getPageTitle(index));
+            view.setSelected(index == pager.getCurrentItem());
         }
         addView(view);
     }
